Dominant colours come out wrong when the starting centres land in the same colour. Seeds are taken from pixels at even positions, so on a picture dominated by one large flat area several seeds are often identical. After the ties settle, one of them can be left empty for good: the result repeats a colour at 0% while smaller, distinct colours are blended into a muddy mean. Seeding should spread the starting centres across the picture's actual colours. Results must stay deterministic so the same cover always gives the same colours, and a truly uniform picture should still behave as documented.

Today getDominantColors seeds centre k from the pixel at index k * pixels.length / count, using a long cast against overflow. The seeds are spread by position in the scaled bitmap, not by colour. For cover art that is mostly one flat background, several of those indexes usually land inside the background, so two or more centres start on exactly the same colour. The clustering then has to escape a bad start, and sometimes it cannot.

The trap comes from nearest, which uses a strict less-than so the lowest index wins a tie. Take a 64x64 picture with rows 0–47 blue (0,0,255), rows 48–55 green (0,255,0) and rows 56–63 red (255,0,0), asked for 3 colours. The seeds are at indexes 0, 1365 and 2730, which are rows 0, 21 and 42, so all three are blue. In round 0 every pixel ties across the three centres and joins cluster 0, which moves to (31.875, 31.875, 191.25), while clusters 1 and 2 keep their blue seeds. In round 1 every blue pixel is exactly on centres 1 and 2, and the tie goes to cluster 1. Green and red are each 130050 from blue and about 87378 from centre 0, so they join cluster 0, which becomes (127.5, 127.5, 0). Cluster 2 is exactly equal to cluster 1, so it can never win a pixel again. The final answer is blue at 75%, olive at 25% and blue again at 0%. No green or red appears, even though each covers an eighth of the picture.

The fix is to choose seeds by colour. I use farthest-point seeding. Pixel 0 is the first seed, just as today. Each further seed is the pixel whose squared distance to its closest earlier seed is largest, and the lowest index wins a tie. For the three-band picture, after the blue seed every green and red pixel sits at 130050 and every blue pixel at 0. The first green pixel, index 3072, wins by index. After it is added, red pixels are still 130050 from their nearest seed, so the first red pixel, index 3584, becomes the third seed. The three centres start on blue, green and red, nobody changes cluster, and the result is blue 75%, green 12.5% and red 12.5%. The sort is stable, so green stays ahead of red.

The obvious alternative is k-means++, which picks each next seed at random with probability proportional to squared distance. I don't want randomness here. The picture's colours are recomputed every time a cover is parsed, and a seeded Random would just be a deterministic rule in disguise. Farthest-point picking is deterministic outright, needs no new import, and costs one pass over the pixels per seed. I keep one array of the nearest squared distance per pixel and update it incrementally, so each seed costs O(pixels) rather than O(pixels × seeds). With at most 4096 pixels that is cheap next to the ten assignment rounds. Its known weakness is that it likes outliers: a single odd pixel can become a seed. That centre then moves to the mean of whatever pixels join it, and it no longer sits on one stray pixel. A wasted-looking small cluster is far better than a guaranteed duplicate.

The seed loop needs the same squared distance that nearest already computes inline. I pull that arithmetic into a small private distance helper and call it from both places. The float operations are unchanged, so nearest returns the same index it does today for any centres. The seeding also moves out of getDominantColors into its own private method. The main method then reads as seed, iterate, report, and the old comment about indexes 0, 1024, 2048 and 3072 goes, because it no longer describes anything. The header comment at the top of the file still says the seeds come from pixels at even steps, so I rewrite that sentence to describe the new seeding.

For a uniform picture, every distance after the first seed is 0. The running maximum starts at -1, so pixel 0 wins every pick and all seeds coincide. The tie rule in nearest then sends every pixel to cluster 0, and the rest keep their seed colour with 0%. That is exactly what the public doc comment promises, so the promise stays. I add one sentence saying that with colour-spread seeds an empty cluster is mostly a sign that the picture has fewer distinct colours than count. I word it as "mostly" because Lloyd iterations can, rarely, empty a cluster even from distinct starting points.

Other edges are unchanged. If count is 0, the seed method returns an empty array and the rest proceeds as before, giving an empty result. A negative count still throws when the arrays are allocated. Pixels can never be empty because a bitmap is at least 1x1. The last seed's pass computes a farthest pixel that is never used. That is one extra sweep, and I accept it for a simpler loop.

The program calls this with count 2 for cover art. For a picture of two flat colours, both seedings end in the same place, because k-means recovers from two identical seeds within two rounds. Where the two differ is pictures with three or more real colours and one dominant area. There the new seeds start on genuinely different colours instead of relying on the ties to sort things out. The public signature, the sort order by share, the truncation of mean channels and the meaning of the percentages all stay as they are.

A test should pin down several things. The three-band picture with count 3 should give pure blue, green and red at 0.75, 0.125 and 0.125. A single-colour bitmap with count 3 should give that colour at 1.0 followed by two copies at 0.0. Calling twice on the same bitmap should give identical arrays. Seeding should also pick the first of several equally distant pixels, which is what makes the result stable.

@@ -1,7 +1,9 @@
 /*
- * Finds a picture's main colours by k-means on RGB. The bitmap is scaled down, count centres are
- * seeded from pixels at even steps, and in each of ROUNDS passes every pixel joins its nearest
- * centre by squared RGB distance, after which each centre with members moves to their mean. The
+ * Finds a picture's main colours by k-means on RGB. The bitmap is scaled down and count centres are
+ * seeded by farthest-point picking: pixel 0 is the first seed, and each further seed is the pixel
+ * farthest, by squared RGB distance, from every seed chosen so far. In each of ROUNDS passes every
+ * pixel joins its nearest centre by squared RGB distance, after which each centre with members
+ * moves to their mean. The
  * last pass's member counts become the shares, sorted largest first.
  */
 package cn.renvario.holy.util.dominantcolor;
@@ -22,6 +24,8 @@
 
     /**
      * count clusters, largest first; a cluster no pixel falls into keeps its seed colour with 0%.
+     * Since seeds are spread by colour, this mostly happens when the picture has fewer distinct
+     * colours than count.
      */
     public static DominantColor[] getDominantColors(Bitmap bitmap, int count) {
         int w = Math.min(SIZE, bitmap.getWidth()), h = Math.min(SIZE, bitmap.getHeight());
@@ -31,13 +35,9 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        float[][] centers = new float[count][3];
-        for (int k = 0; k < count; k++) { // seeds spread evenly over the pixels
-            // The long cast keeps k * length from overflowing; e.g. 4096 pixels and count 4 seed
-            // from indexes 0, 1024, 2048 and 3072.
-            int p = pixels[(int) ((long) k * pixels.length / count)];
-            centers[k] = new float[]{Color.red(p), Color.green(p), Color.blue(p)};
-        }
+        // Seeds are spread by colour rather than by position, so a large flat area cannot take
+        // several of them.
+        float[][] centers = seed(pixels, count);
         int[] members = new int[count];
         for (int round = 0; round < ROUNDS; round++) {
             float[][] sums = new float[count][3];
@@ -73,12 +73,43 @@
         return colors;
     }
 
+    /**
+     * Farthest-point seeding: pixel 0 is the first seed, and each further seed is the pixel whose
+     * squared distance to its closest earlier seed is largest (the lowest index wins a tie). No
+     * random choice is made, so the same picture always gives the same colours. If every pixel
+     * has the same colour, all seeds are pixel 0.
+     */
+    private static float[][] seed(int[] pixels, int count) {
+        float[][] centers = new float[count][];
+        // nearestSeed[i] is the squared distance from pixel i to the closest seed chosen so far.
+        float[] nearestSeed = new float[pixels.length];
+        Arrays.fill(nearestSeed, Float.MAX_VALUE);
+        int next = 0;
+        for (int k = 0; k < count; k++) {
+            int p = pixels[next];
+            centers[k] = new float[]{Color.red(p), Color.green(p), Color.blue(p)};
+            int farthest = 0;
+            float farthestDistance = -1;
+            for (int i = 0; i < pixels.length; i++) {
+                int q = pixels[i];
+                float d = distance(centers[k], Color.red(q), Color.green(q), Color.blue(q));
+                if (d < nearestSeed[i]) nearestSeed[i] = d;
+                // The strict comparison keeps the lowest index on a tie.
+                if (nearestSeed[i] > farthestDistance) {
+                    farthestDistance = nearestSeed[i];
+                    farthest = i;
+                }
+            }
+            next = farthest;
+        }
+        return centers;
+    }
+
     private static int nearest(float[][] centers, int r, int g, int b) {
         int best = 0;
         float bestDistance = Float.MAX_VALUE;
         for (int k = 0; k < centers.length; k++) {
-            float dr = centers[k][0] - r, dg = centers[k][1] - g, db = centers[k][2] - b;
-            float d = dr * dr + dg * dg + db * db;
+            float d = distance(centers[k], r, g, b);
             // The strict comparison keeps the lowest index on a tie.
             if (d < bestDistance) {
                 bestDistance = d;
@@ -87,4 +118,10 @@
         }
         return best;
     }
+
+    /** Squared RGB distance between a centre and a pixel's channels. */
+    private static float distance(float[] center, int r, int g, int b) {
+        float dr = center[0] - r, dg = center[1] - g, db = center[2] - b;
+        return dr * dr + dg * dg + db * db;
+    }
 }
